The agreement screen swallows the back key entirely. Both the key handler and the back-press handler report the press as handled and do nothing else. Links inside the agreement stay in the same WebView, so after following one a user cannot return to the earlier page, and the only way out is the on-screen close button.

Back should behave the way people expect in an in-app browser. It should step back through the agreement pages the user has visited, and close the screen once the first page is showing or nothing was loaded. Other keys should stay as they are.

Right now the view builds a WebView and gives it a plain WebViewClient, so any link the user taps loads in place and is added to that WebView's history. The close button is bound to a Runnable that calls activity.finish(). The two input hooks from IContainerView are empty. onKeyDown returns true for every key code, and onBackPressed returns true. Nothing in either method looks at the WebView, so a back press is consumed and thrown away.

The cause is simply that the back hooks were left as stubs. The WebView history exists but is never used, and closing the screen is only wired to the button. An agreement often links to a privacy policy or a sub-section. After following one of those, the user is stuck on the sub-page with no way back to the agreement they were reading. They also have no hardware or gesture way to leave.

I want one shared rule for back: if nordevik_agreement_webView.canGoBack() is true, call goBack(); otherwise call activity.finish(). That is the same call the close button's Runnable makes. I will put this rule in one small private method and call it from both onKeyDown and onBackPressed, so the two paths cannot drift apart. The method is private, so nothing outside the class depends on its name.

Both handlers keep returning true. I considered returning false from onBackPressed when there is no history, so the activity's own default handling would close the screen. But I do not know for sure what ContainerActivity does with a false return, and the existing contract of this view is "handled". Calling finish() directly is the behaviour the close button already relies on, so it is the safer way to close. For onKeyDown, other key codes must keep today's result. So I only act when keyCode equals KeyEvent.KEYCODE_BACK, and the method still returns true for every key, exactly as before.

Holding the back key produces repeated key-down events. Without a guard, holding back would walk all the way through the history and then finish the activity in one motion. I only act when event.getRepeatCount() is 0. I also tolerate a null event, treating it as a fresh press, because the interface gives no promise that the activity always forwards a real event.

One open question is whether the host activity ever delivers a single physical back press to both hooks. It probably forwards onKeyDown first and stops there when the view returns true. In that case the framework never starts tracking the key, and onBackPressed is not reached from the same press. If both were called, one press would step back twice, so this still has to be checked in ContainerActivity. I am not adding a debouncing flag on a guess.

Edge cases. When the bundle carries no SJXY_URL, the loadUrl call is skipped and the WebView has no history, so the first back press finishes the activity. That is the sensible result for a blank page. When the URL loaded but the user has not navigated, canGoBack() is false and back closes, just like the button. Pages that open new windows do not add entries here, because the default WebChromeClient does not create windows. So history only reflects in-place navigation, which is exactly what goBack() can undo. The WebView reference is assigned and used unconditionally in the constructor, so by the time any input hook runs it cannot be null, and the shared method needs no null check.

Walking through an example. The bundle holds a URL for the agreement page, call it page A, and the user taps a link that loads page B in the same WebView. Today the first back press hits onBackPressed (or onKeyDown with KEYCODE_BACK), returns true, and the screen still shows B. Every later press does the same, so the close button is the only exit. With the new rule, the first press sees canGoBack() true and shows A. The second press sees canGoBack() false and calls activity.finish(), and the container closes.

A second example: the bundle has no SJXY_URL. Today back does nothing and the empty screen stays until the close button is used. With the new rule, one back press finishes the activity. A volume key press, for instance, returns true from onKeyDown today and still returns true afterwards, with no side effect, so non-back keys are untouched.

Other things that have to change are only comments that would otherwise become false. The class header says the view is dismissed through the close button and describes loading the URL. It should also say that back steps through page history and then closes. The Javadoc on onKeyDown and onBackPressed currently says presses are just reported as handled, which will no longer be the whole story. The comment on the WebViewClient line explains that links stay in this WebView. It is worth noting there that this is what gives back something to return to. The close button binding, the title handling and the URL loading all stay as they are.

A test should pin down four things, ideally through an instrumented test or a shadowed WebView. With history present, back calls goBack() and does not finish. With no history, back finishes the activity. onKeyDown with a back event whose repeat count is greater than 0 neither navigates nor finishes, yet still returns true. onKeyDown with any non-back key code returns true and leaves both the WebView and the activity alone. It should also check that onBackPressed still returns true in both the history and no-history cases.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement page inside a ContainerActivity. The constructor inflates a layout looked up
  * by resource name, binds a close button that finishes the activity, and sets up a
- * JavaScript-enabled WebView. It then loads the URL and title passed in the Bundle.
+ * JavaScript-enabled WebView. It then loads the URL and title passed in the Bundle. The back key
+ * steps back through the pages visited inside the WebView and closes the activity once the first
+ * page is showing or nothing was loaded.
  */
 package com.nordevik.views;
 
@@ -45,7 +47,8 @@
         nordevik_agreement_webView.getSettings().setJavaScriptEnabled(true);  // 设置支持javascript脚本
 	 	nordevik_agreement_webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 	 	nordevik_agreement_webView.getSettings().setSupportMultipleWindows(true);
-	 	// A plain WebViewClient keeps followed links inside this WebView.
+	 	// A plain WebViewClient keeps followed links inside this WebView, so they land in its
+	 	// history and the back key can return to earlier pages.
 	 	nordevik_agreement_webView.setWebViewClient(new WebViewClient());  //不用启用第三方浏览器
 	 	nordevik_agreement_webView.setWebChromeClient(new WebChromeClient());  //处理一些html的操作
 
@@ -65,21 +68,38 @@
     }
 
     /**
-     * Every key press is reported as handled by returning true.
+     * Every key press is reported as handled by returning true. The back key additionally walks
+     * back through the WebView history, or closes the activity when there is none; held-down
+     * repeats are ignored so one hold does not skip several pages.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        if (keyCode == KeyEvent.KEYCODE_BACK && (event == null || event.getRepeatCount() == 0)) {
+            goBackOrClose();
+        }
         return true;
     }
 
     /**
-     * Back presses are likewise reported as handled.
+     * Back presses walk back through the WebView history, then close the activity. They are
+     * likewise reported as handled.
      */
     @Override
     public boolean onBackPressed() {
+        goBackOrClose();
+        return true;
+    }
 
-        return true;
+    /**
+     * Shows the previous page when the WebView has history; otherwise finishes the host
+     * activity, the same way the close button does.
+     */
+    private void goBackOrClose() {
+        if (nordevik_agreement_webView.canGoBack()) {
+            nordevik_agreement_webView.goBack();
+        } else {
+            activity.finish();
+        }
     }
 
     @Override
